A parameter name only links to a known parameter when it is spelled exactly like the constant. A name a person would type, such as "air temperature", silently becomes a free-form type. Once a type exists, nothing on it says reliably whether it belongs to a known parameter, because some known parameters are themselves not canonical.

Callers should be able to opt in to matching that ignores case and word separators, and to get the known constant back from any type. Names that fit several constants must not be guessed. The existing exact lookup must keep its results.

The string factory does a plain map lookup on the text it receives. The table is filled from the toString() of every ParameterTypes constant, so only the exact spelling is found, and the comment beside the lookup says as much: "AIR_TEMPERATURE" matches and "air_temperature" becomes a non-canonical type. For machine-written names that is a sound rule. For names that come from a person or a foreign data source it fails quietly, since the result is a valid object that simply is not the known parameter.

The second gap is the way back. The canonical flag looks like the answer to "is this a known parameter?", but it is not. A matched name takes its flag from the constant, and the existing comment gives "UV_INDEX" as a matched name that still ends up with canonical false. So a false flag covers two different situations, a known constant that is not canonical and a name nobody has declared. The class description blurs this too, because it ties canonical names to constants and free-form names to false, so I want to correct it while I am here.

The tempting fix is to loosen the existing factory. I decide against that. DataTypeSerDesUtils builds types through it from metadata values, and AbstractMeasurementType sends non-blank values through it as well. If it became tolerant, a value "air_temperature" that reads back today as a free-form name would suddenly turn into AIR_TEMPERATURE, with another name and possibly another flag. ParameterAndUnit branches on isCanonical(), so such a shift could reach further than the name. An opt-in factory, ofLenient, leaves those paths alone.

For the tolerant comparison I reduce both sides to a loose key: upper-case every character and drop underscores, hyphens and spaces. Dropping the separators instead of turning them into underscores means "airTemperature" works too, along with "Air-Temperature" and "air temperature". I stop there. Spelling distance or abbreviations would turn a predictable rule into guesswork, and a wrong measurement parameter is worse than an unrecognised one.

Dropping separators has a price: two constants that differ only in where an underscore sits get the same key. I have not checked the enum for such a pair, and one could be added later anyway, so the table has to cope. While filling it, I store null for a key that is already present. A third constant with that key also finds the key present and leaves it at null. The lookup then yields null for an ambiguous key exactly as it does for an absent one, and the name stays free-form. The order of the constants therefore never decides the outcome.

Ambiguity must not hurt anyone who spells the name properly, so the tolerant factory goes through the exact one first and returns that result when it belongs to a constant. Only then does it consult the loose table. This order also settles invalid input: null or blank text is probably stopped by the same check that throws "Parameter name must not be null or empty", and the key is never computed for it. If neither lookup succeeds, the caller gets the object the exact factory made, with the original text untouched, not an upper-cased or trimmed version.

Take "air temperature". Under the present lookup the map has no such key, so the result has parameter "air temperature" and canonical false. With the tolerant factory the exact step gives that same object, no constant is found for it, and the loose key becomes "AIRTEMPERATURE". The constant AIR_TEMPERATURE has the same key, so unless another constant shares it, the result is built from that constant: its own name and its own flag. It is then the same value a caller gets by passing the constant directly.

Now take "UV_INDEX". Today it gives canonical false, which on its own cannot be told apart from a made-up name such as "MY_SENSOR". After the change both still report false, but toParameterTypes() returns the UV_INDEX constant for the first and null for the second, assuming no constant is called MY_SENSOR. "uv index" through the tolerant factory ends at the same UV_INDEX value.

I return null for a free-form name and document it, rather than falling back to ParameterTypes.UNKNOWN. UNKNOWN is a constant in its own right, which AbstractMeasurementType uses for blank values, so using it here would merge "explicitly unknown" with "not declared" and recreate the very confusion I am removing. The name of the method is deliberate as well: something starting with get or is could be picked up as an extra property by a serializer that works on bean getters, and the stored form should not grow a field.

Upper-casing goes character by character. String.toUpperCase() without a locale follows the machine's default, and under a Turkish default the "i" in "air" would not become a plain "I", so the match would fail on some machines only. The helper on GwtStringUtils suggests that this class is probably also compiled for the browser, which is another reason to stay with basic character operations and no new imports.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the identifier that Java computes by default. The instance fields stay as they are, but if Java-serialized instances are exchanged between different versions of the SDK, that has to be verified before release. I cannot derive the current value by reading, so I do not pin one blindly.

Tests should hold the exact factory still: "air_temperature" remains free-form there, with its text unchanged. For the tolerant one they should cover differing case, each separator, the camel-case spelling, an unmatched name kept verbatim, a name made only of separators such as "-", and null and blank input being rejected. A loop over all constants should check that each comes back from toParameterTypes(), whatever its flag. A further loop can compare loose keys across the enum, so that a colliding constant is noticed when it is introduced.

@@ -10,8 +10,12 @@
 import java.util.Objects;
 
 /**
- * Holds either a canonical name, taken from a ParameterTypes constant, or a free-form name with
- * canonical false.
+ * Holds a parameter name together with its canonical flag. The name either belongs to a known
+ * {@link ParameterTypes} constant, whose flag it then carries, or is free-form with canonical
+ * false.
+ * <p>
+ * A constant may itself be flagged as not canonical, so {@link #isCanonical()} does not tell
+ * whether the name is known; {@link #toParameterTypes()} does.
  */
 public final class ParameterType implements Serializable {
 
@@ -22,13 +26,22 @@
 	 * toString() returning the constant name.
 	 */
 	private static final Map<String, ParameterTypes> canonicalTypes;
+	/**
+	 * Maps the loose key of each constant's name to the constant, for ofLenient(String). A key
+	 * shared by several constants maps to null, so that an ambiguous name is never guessed.
+	 */
+	private static final Map<String, ParameterTypes> looseCanonicalTypes;
 
 	static {
 		final HashMap<String, ParameterTypes> types = new HashMap<>();
+		final HashMap<String, ParameterTypes> looseTypes = new HashMap<>();
 		for (ParameterTypes canonicalType : ParameterTypes.values()) {
 			types.put(canonicalType.toString(), canonicalType);
+			final String looseKey = toLooseKey(canonicalType.toString());
+			looseTypes.put(looseKey, looseTypes.containsKey(looseKey) ? null : canonicalType);
 		}
 		canonicalTypes = Collections.unmodifiableMap(types);
+		looseCanonicalTypes = Collections.unmodifiableMap(looseTypes);
 	}
 
 	/**
@@ -45,7 +58,8 @@
 			throw new IllegalArgumentException("Parameter name must not be null or empty");
 		}
 		// Lookup is exact and case-sensitive: "AIR_TEMPERATURE" matches the enum and
-		// "air_temperature" becomes a non-canonical type.
+		// "air_temperature" becomes a non-canonical type. Callers that want a tolerant match
+		// use ofLenient(String).
 		final ParameterTypes canonicalType = canonicalTypes.get(parameter);
 		if (canonicalType != null) {
 			// Takes the canonical flag from the constant, so a matched name such as "UV_INDEX"
@@ -74,12 +88,43 @@
 		return new ParameterType(parameterTypes.getParameter(), parameterTypes.isCanonical());
 	}
 
+	/**
+	 * Get an instance of ParameterType for a name that may be spelled loosely. An
+	 * exact match wins, as in {@link #of(String)}; otherwise upper and lower case
+	 * count as equal, and underscores, hyphens and spaces are ignored. A name that
+	 * fits no constant, or more than one, is kept as given and non-canonical.
+	 *
+	 * @param parameter The parameter name, for example "air temperature".
+	 * @return An instance of ParameterType.
+	 * @throws IllegalArgumentException if the name is null, empty or blank
+	 */
+	public static ParameterType ofLenient(String parameter) {
+		final ParameterType exactType = of(parameter);
+		if (exactType.toParameterTypes() != null) {
+			return exactType;
+		}
+		final ParameterTypes looseType = looseCanonicalTypes.get(toLooseKey(parameter));
+		return looseType != null ? of(looseType) : exactType;
+	}
+
 	public String getParameter() {
 		return parameter;
 	}
 
 	public boolean isCanonical() {
 		return canonical;
+	}
+
+	/**
+	 * Get the constant this parameter name belongs to. Unlike {@link #isCanonical()}, this
+	 * also recognises constants that are themselves not canonical, such as UV_INDEX.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean-based serializers do not pick it up.
+	 *
+	 * @return The matching {@link ParameterTypes} constant, or null for a free-form name.
+	 */
+	public ParameterTypes toParameterTypes() {
+		return canonicalTypes.get(parameter);
 	}
 
 	@Override
@@ -107,6 +152,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Upper-cases the name and drops underscores, hyphens and spaces. Works per character,
+	 * so the result does not depend on the default locale.
+	 */
+	private static String toLooseKey(String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c != '_' && c != '-' && c != ' ') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	private ParameterType(String parameter, boolean canonical) {
 		Assert.notNull(parameter, "The parameter must not be null");
 		this.parameter = parameter;
